Handlers for migration are declared with a package URI and a migrate-from version, but the descriptor only hands those values back as raw strings. Every caller that wants to know whether a handler fits a given package and stored version has to re-parse the URI and re-interpret the "*" wildcard itself. The descriptor already parses the URI during validation and then throws the result away. The descriptor should keep the parsed package URI. It should also answer, in one consistent way, whether it applies to a given package URI and migrate-from version, including the wildcard and absent-attribute cases.

Today `initialize` copies the `packageUri` and `migrateFromVersion` attributes into string fields exactly as written. `checkElement` then builds a `java.net.URI` from the package URI only to prove that it parses. The inline comment says so plainly: the object is built and then discarded. The getters return the two strings unchanged. Any code that picks a handler for a package and a version has to repeat that parse and decide on its own what "*" means. The comment in `initialize` names "*" as a legal value but leaves its meaning to whoever reads the attribute.

That gap belongs to this class and to no sibling. The descriptor is the one place that knows what the element's attributes mean. The registry constructs it directly with `new MigrationHandlerDescriptor(element)`, so it is the natural owner of the matching rule. If the rule lives in each caller, two callers can disagree. For example, one might compare package URIs as strings and another as parsed URIs. One might let "*" match a missing version and another might not.

I keep the parsed URI in a new field, `packageUri`, next to `packageUriAttribute`. The assignment replaces the bare `new URI(packageUriAttribute)` in `checkElement`, so the same parse both validates and stores. Nothing about failure changes: a bad string still throws `URISyntaxException`, which is still rewrapped as `IllegalArgumentException` with the cause kept. When the attribute is absent, the `null` guard skips the parse, so `packageUri` stays null as well. The field must be declared without an initializer. The base constructor probably drives `initialize`, `processChild` and `checkElement`, and an explicit `= null` would run after the super constructor and wipe out the stored value. The existing fields are declared the same way for the same reason.

A public `getPackageUri()` exposes the parsed value. `getPackageUriAttribute()` stays exactly as it is, so existing callers keep receiving the raw string. I considered parsing lazily inside a getter instead. That would duplicate the parse and would have to deal with a `URISyntaxException` that can no longer happen once `checkElement` has passed. Storing the result of the one parse that already runs is simpler.

For matching I add three methods: `handlesPackage(URI)`, `handlesVersion(String)`, and `appliesTo(URI, String)`, which combines the first two. Splitting them lets a caller filter by package first and by version later, and `appliesTo` covers the common case.

The package rule follows the existing comment that a missing package URI is allowed. A descriptor without one matches every package. Otherwise the stored URI is compared with `URI.equals`. That comparison is a little more forgiving than plain string equality; for instance, scheme and host compare without regard to case. A null argument gives false, because `URI.equals(null)` answers false.

The version rule needs a named constant for the wildcard, so I add `ANY_VERSION = "*"` beside the attribute-name constants. If the attribute equals it, the handler matches every version, including a null argument. If the attribute is absent, the handler matches no version: it has not said what it migrates from, and guessing "all" could run a handler against data it was never written for. Any other value must equal the argument exactly; I do no trimming and no range or prefix logic. The comment in `initialize` gains a note that `handlesVersion` gives the value its meaning. That keeps it truthful, since the value is still not checked there. The comment in `checkElement` about discarding the URI becomes false, so it is rewritten.

Two examples. Take an element with `packageUri="http://example.org/model"` and `migrateFromVersion="*"`. Under the present lines, a caller holds two strings and must parse the first and special-case the second itself. Under the new lines, `getPackageUri()` returns the parsed URI. `appliesTo(new URI("HTTP://example.org/model"), "1.0")` answers true, because the scheme compares without regard to case and the wildcard accepts "1.0". Now take an element with no `packageUri` and `migrateFromVersion="2.0"`. `appliesTo(anything, "2.0")` is true, `appliesTo(anything, "2.0.1")` is false, and `getPackageUri()` is null.

Nothing a caller sees today changes. The constructor signature, the exceptions and their messages, the three attribute getters and `getExtensionServiceElementDescriptor` all behave as before. The new members are additions only, and I leave the `IMigrationHandlerDescriptor` interface alone so that other implementations are not broken. The registry can adopt the new methods later, probably through the concrete type or after a separate decision to widen the interface.

A test should pin down several cases. `getPackageUri()` should equal `new URI(attribute)` after construction and be null when the attribute is absent. A malformed URI should still yield `IllegalArgumentException`. `handlesPackage` should be true for any argument when no URI was declared and false for null when one was. `handlesVersion` should cover "*" with a null and a concrete argument, an exact match, a near miss such as "2.0" against "2.0.1", and an absent attribute. Finally, `appliesTo` should be false when only one of the two conditions holds.

@@ -28,8 +28,14 @@
     public static final String PACKAGE_URI_ATTRIBUTE = "packageUri"; //$NON-NLS-1$
     public static final String MIGRATE_FROM_VERSION_ATTRIBUTE = "migrateFromVersion"; //$NON-NLS-1$
 
+    /**
+     * The value of {@link #MIGRATE_FROM_VERSION_ATTRIBUTE} that stands for every version.
+     */
+    public static final String ANY_VERSION = "*"; //$NON-NLS-1$
+
     private String nameAttribute;
     private String packageUriAttribute;
+    private URI packageUri;
     private String migrateFromVersionAttribute;
     private IExtensionServiceElementDescriptor<IMigrationHandler> extensionServiceElementDescriptor;
 
@@ -47,7 +53,7 @@
         nameAttribute = getAttribute(NAME_ATTRIBUTE);
         packageUriAttribute = getAttribute(PACKAGE_URI_ATTRIBUTE);
         // No default is given, so an absent attribute stays null; the value is stored as written,
-        // whether a version or "*", and is not checked here.
+        // whether a version or "*", and is not checked here; handlesVersion gives it its meaning.
         migrateFromVersionAttribute = getAttribute(MIGRATE_FROM_VERSION_ATTRIBUTE);
     }
 
@@ -68,9 +74,9 @@
         // A missing package URI is allowed and skips the syntax check.
         if (packageUriAttribute != null) {
             try {
-                // The URI object is built only to parse the string and is then discarded; for
-                // example, a value that contains a space fails here.
-                new URI(packageUriAttribute);
+                // The parsed URI is kept for getPackageUri and handlesPackage; for example, a
+                // value that contains a space fails here.
+                packageUri = new URI(packageUriAttribute);
             } catch (URISyntaxException e) {
                 // The parse error is rethrown as the IllegalArgumentException the constructor
                 // documents, with the original error kept as the cause.
@@ -100,4 +106,49 @@
     public String getMigrateFromVersionAttribute() {
         return migrateFromVersionAttribute;
     }
+
+    /**
+     * @return the parsed package URI, or <code>null</code> when the element has no package URI
+     */
+    public URI getPackageUri() {
+        return packageUri;
+    }
+
+    /**
+     * Answers whether this handler is meant for the given package. A descriptor without a package
+     * URI is meant for every package; otherwise the URIs must be equal.
+     *
+     * @param uri the package URI to test, may be <code>null</code>
+     */
+    public boolean handlesPackage(URI uri) {
+        if (packageUri == null) {
+            return true;
+        }
+        return packageUri.equals(uri);
+    }
+
+    /**
+     * Answers whether this handler migrates from the given version. The value {@link #ANY_VERSION}
+     * matches every version, even <code>null</code>; any other value must equal the version
+     * exactly. A descriptor without a migrate-from version matches none.
+     *
+     * @param version the version to migrate from, may be <code>null</code>
+     */
+    public boolean handlesVersion(String version) {
+        if (migrateFromVersionAttribute == null) {
+            return false;
+        }
+        if (ANY_VERSION.equals(migrateFromVersionAttribute)) {
+            return true;
+        }
+        return migrateFromVersionAttribute.equals(version);
+    }
+
+    /**
+     * Answers whether this handler is meant for the given package and migrates from the given
+     * version.
+     */
+    public boolean appliesTo(URI uri, String version) {
+        return handlesPackage(uri) && handlesVersion(version);
+    }
 }
